The UMD test packs each chapter's text into its own compressed block, so the block boundaries always match the chapter offsets. Real UMD files pack the text in blocks that ignore chapter boundaries, and nothing checks that a chapter beginning or ending inside a block is still cut correctly. I want a case that pins this down, so a reader that only decodes block by block cannot pass.

The existing UMD test builds a book with two chapters. It deflates "Dawn\u2029" and "Dusk\u2029" separately and writes each into its own block. The offsets block holds 0 and one.length (10), so the chapter starts fall exactly on the block seams. A reader that treats each text block as one chapter and ignores the offsets entirely would pass that test. The test's own name says chapters are cut from the packed text at their offsets, but that claim is never really exercised.

I want a second UMD case in which the unpacked text is split into pieces at a point that is no chapter start. The simplest text is "Dawn\u2029Dusk\u2029Night\u2029" in UTF-16LE. That is 32 bytes: chapter one covers 0..10, chapter two 10..20 and chapter three 20..32. I give the offsets block 0, 10 and 20 and split the packed text at byte 14. The first block then holds all of "Dawn" and the start of "Dusk", and the second holds the rest. Under a block-per-chapter reading, text(0) would be "Dawn\nDu". Under the correct reading the three chapters come out as "Dawn\n", "Dusk\n" and "Night\n". The third chapter also checks that the last chapter runs to the end of the text, since it has no following offset.

I keep the split on an even byte so that no UTF-16 character is cut in half. Splitting mid-character would also be a legitimate case, but it adds a second demand on the reader, byte-level concatenation before decoding, on top of the one this case is meant to test. If it fails, the failure would be harder to read.

Rather than copy the first test's twenty lines of chunk and block assembly, I add a small builder on the test class. It takes a file name, the start offsets, the titles and the raw text pieces, and writes the same layout the first test writes by hand. That is the magic bytes, the type chunk carrying 1, the 0x83 chunk with the offsets block, and the 0x84 chunk with the length-prefixed titles block. Then come the deflated pieces, with the 16-byte 0xf1 chunk after the first, and the closing 0x0c chunk. The builder needs the folder rule, so it is an instance method rather than static like the other helpers. I leave the first test as it is, so its exact byte layout and its comments stay as documentation of the format. The comic test writes only a header, so it gains nothing from the builder.

The assertions are the titles list "One", "Two", "Three" and each of the three texts. Nothing else in the file changes.

@@ -80,6 +80,42 @@
         int n = deflater.deflate(buffer);
         deflater.end();
         return Arrays.copyOf(buffer, n);
+    }
+
+    /**
+     * Writes a text UMD laid out as in the first UMD test: the chapter start offsets, the titles,
+     * then each text piece deflated into its own block, with the 16-byte 0xf1 chunk after the first.
+     */
+    private File umd(String name, int[] starts, String[] names, byte[]... pieces) throws IOException {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        file.write(new byte[]{(byte) 0x89, (byte) 0x9b, (byte) 0x9a, (byte) 0xde});
+        chunk(file, 0x01, new byte[]{1, 0, 0});
+        ByteArrayOutputStream offsets = new ByteArrayOutputStream();
+        for (int start : starts) {
+            writeLe(offsets, start);
+        }
+        chunk(file, 0x83, new byte[]{0, 0, 0, 0});
+        block(file, offsets.toByteArray());
+        ByteArrayOutputStream titles = new ByteArrayOutputStream();
+        for (String t : names) {
+            byte[] b = t.getBytes(StandardCharsets.UTF_16LE);
+            titles.write(b.length);
+            titles.write(b, 0, b.length);
+        }
+        chunk(file, 0x84, new byte[]{0, 0, 0, 0});
+        block(file, titles.toByteArray());
+        for (int i = 0; i < pieces.length; i++) {
+            block(file, deflate(pieces[i]));
+            if (i == 0) {
+                chunk(file, 0xf1, new byte[16]);
+            }
+        }
+        chunk(file, 0x0c, new byte[]{0, 0, 0, 0});
+        File umd = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(umd)) {
+            file.writeTo(out);
+        }
+        return umd;
     }
 
     @Test
@@ -123,6 +159,21 @@
         assertEquals("Dusk\n", book.text(1));
     }
 
+    @Test
+    public void umdChaptersMayStartAndEndInsideAPackedBlock() throws IOException {
+        // 32 unpacked bytes: "Dawn" at 0..10, "Dusk" at 10..20 and "Night" at 20..32. The packed
+        // pieces split at 14, inside "Dusk", so no block boundary matches a chapter start.
+        byte[] text = "Dawn\u2029Dusk\u2029Night\u2029".getBytes(StandardCharsets.UTF_16LE);
+        File umd = umd("d.umd", new int[]{0, 10, 20}, new String[]{"One", "Two", "Three"},
+                Arrays.copyOfRange(text, 0, 14), Arrays.copyOfRange(text, 14, text.length));
+
+        UmdBook book = new UmdBook(umd.getPath());
+        assertEquals(Arrays.asList("One", "Two", "Three"), book.titles());
+        assertEquals("Dawn\n", book.text(0));
+        assertEquals("Dusk\n", book.text(1));
+        assertEquals("Night\n", book.text(2));
+    }
+
     /**
      * A UMD whose type chunk carries 2 rather than 1 is rejected: titles() must throw IOException.
      */
